The NIO session connection treats everything after the first blank line of a response as the body, and it parses the status line loosely. A chunked response comes back with its chunk framing still in the bytes. A body shorter than its Content-Length is passed on as if it were complete. A leading "100 Continue" fails the exchange as if it were an error. A garbled status line fails with an index or number-format exception instead of an I/O error.

The exchange should skip interim 1xx responses and reject malformed status lines with an IOException. It should decode chunked bodies, cut the body to its Content-Length, and fail when that many bytes never arrive. It should also fail on transfer codings it cannot decode.

Today each exchange opens a fresh channel, sends a request with "Connection: close" and collects every byte the server sends until the read returns -1. At that point `body` takes over. It finds the first "\r\n\r\n" in the ASCII text and splits the first line on spaces. It calls `Integer.parseInt(parts[1])`, and if the code is not 200 it throws `HttpResponseException` with the reason phrase. Otherwise it returns `Arrays.copyOfRange(response, end + 4, response.length)`, and the comment above that line says outright that the body is taken as is.

Reading to end of stream does bound the whole message correctly. It does not say where the body starts or what form it has. An HTTP/1.1 server may answer with `Transfer-Encoding: chunked` even when the client asks for the connection to close, and many do so for generated content. Take the response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The present lines return the fifteen bytes "5\r\nhello\r\n0\r\n\r\n" as the message payload. The upper layer then tries to decode framing as data. Under the new lines the same response gives the five bytes "hello".

Content-Length is ignored in the same way. If the server or a proxy drops the connection part way through, the read still ends with -1. `body` then hands a short payload to the caller as if it were the whole message. A response that declares "Content-Length: 10" but delivers four body bytes is returned as those four bytes today. Under the new lines it fails the exchange's future with an IOException reading "Truncated HTTP response: expected 10 bytes of body, got 4". That is the point of the change: a clean close and a cut-off response look the same at the socket, and only the declared length tells them apart. Bytes beyond the declared length are dropped, since they are not part of the message.

The status line parsing has its own gaps. An interim "HTTP/1.1 100 Continue\r\n\r\n" before the real response gives code 100 today, which is not 200. The exchange fails with `HttpResponseException(100, "Continue", null)` even though the final answer that follows may be a perfectly good 200. The request never sends an Expect header, but servers are allowed to send 1xx responses anyway. The fix is to skip each complete 1xx head and start looking again after its blank line. The loop runs while the parsed code is below 200. Each pass searches for the next "\r\n\r\n" from the current start and moves the start to four past it. If a 1xx is the last thing before the close, the next search finds nothing and the existing "Incomplete HTTP response" IOException comes out, which is the right answer.

Malformed status lines currently escape as whatever runtime exception happens to fire. A response that begins with "\r\n\r\n" gives an empty status. `split` returns a single element and `parts[1]` throws ArrayIndexOutOfBoundsException. "HTTP/1.1 OK" throws NumberFormatException. `run` catches RuntimeException, so the selector thread survives. Still, the future fails with an exception that says nothing about HTTP, and callers that sort failures by IOException miss it. The new check requires at least two parts, a first part starting with "HTTP/" and a three-character code that parses to at least 100. Anything else becomes an IOException with the message "Malformed HTTP status line: " followed by the line. A callback that tests for IOException now sees these cases, and that change in exception type is one a caller would notice.

I keep the parse of the code in its own try block and turn NumberFormatException into the same IOException. The length check alone does not rule out signs: "+99" and "-12" have three characters and parse. The lower bound of 100 catches both, as well as "099".

For the headers I take the text between the end of the status line and the blank line, and I look names up case-insensitively in a small helper that splits on CRLF and trims around the colon. Slicing from `lineEnd` is safe. `lineEnd` is the first CRLF at or after the start, so it is at most `end`. When the status line is directly followed by the blank line, the two are equal and the header block is empty. Lines without a colon, including the empty leading piece of the split, are skipped. I do not reach for a general header map. Only two headers matter for framing, and the first occurrence of each is taken. A list-valued Content-Length such as "10, 10" fails to parse and is reported as malformed rather than guessed at.

The order of the framing checks follows the HTTP rule that Transfer-Encoding overrides Content-Length. If Transfer-Encoding is present and not "identity", it must be exactly "chunked", compared case-insensitively. Any other coding, such as "gzip, chunked", now fails with "Unsupported Transfer-Encoding" rather than returning compressed bytes the caller cannot read. That is a second change a caller could notice. Returning such bytes was never correct, and nothing in this class can decode them. If there is no transfer coding but a Content-Length, it must be a non-negative number, and at least that many bytes must follow the blank line. If neither header is present, the old rule stands: everything up to the close is the body.

For the Content-Length comparison I parse into a long. The check `response.length - from < expected` therefore cannot overflow, and a declared length beyond what fits in an array always reports truncation. Once it passes, the cast to int for `copyOfRange` is safe.

The chunk decoder works on the same ASCII text for its size lines and on the byte array for the data. That is the same assumption `body` already makes when it uses `end + 4` from the string as an index into the bytes: the US-ASCII decoder produces one char per byte, with the replacement character for bytes above 127. Each size line may carry extensions after a semicolon, and these are ignored. The size is parsed as hexadecimal, and an empty or negative size is rejected. I check that the chunk and its trailing CRLF fit before copying, adding 2 as a long so a size near the int limit cannot wrap. A zero chunk ends the body, and any trailers after it are ignored. A missing size line, a short chunk or a chunk not followed by CRLF fails with an IOException, so a connection cut mid-chunk is caught just as a short Content-Length body is.

I leave the read loop in `run` alone. It still accumulates until -1 and then calls `body`, so all of this stays on the selector thread and every failure path goes through the existing catch that closes the channel and completes the future exceptionally. I also considered completing early once Content-Length bytes have arrived. That would change when the channel is closed and adds state to `run` for no gain, since the server closes anyway.

The non-200 branch is unchanged. It is evaluated only on the final status after the 1xx loop, and it still throws `HttpResponseException` with the same reason rule, so error statuses behave as before. The class comment and the comment over the body slice no longer match once framing is honoured, so both are updated.

A test that drives `exchange` against a canned server should pin down several cases. A chunked 200 should yield the unframed bytes, including a chunk with an extension. A 100 Continue followed by a 200 should yield the body. A short body under Content-Length should fail with IOException, while extra bytes past Content-Length should be dropped. An empty status line and "HTTP/1.1 OK" should fail with IOException rather than a runtime exception. A 404 should still give `HttpResponseException` with code 404 and reason "Not Found".

@@ -18,7 +18,8 @@
 /**
  * A session connection whose HTTP exchanges run on non-blocking channels of a selector:
  * HTTP/1.1 with "Connection: close", the response being all that the server sends
- * before it closes.
+ * before it closes. Within that, interim 1xx responses are skipped, and the body is framed
+ * by chunked transfer coding or Content-Length when the server gives them.
  */
 public class HttpSessionClientNIOConnection extends HttpSessionClientConnection
 {
@@ -185,22 +186,156 @@
         private byte[] body(byte[] response) throws IOException
         {
             String text = new String(response, ASCII);
-            int end = text.indexOf("\r\n\r\n");
-            if (end < 0)
-            {
-                throw new IOException("Incomplete HTTP response");
-            }
-            // Example: "HTTP/1.1 404 Not Found" gives code 404 and reason "Not Found". A status
-            // line without a reason gives "".
-            String status = text.substring(0, text.indexOf("\r\n"));
-            String[] parts = status.split(" ", 3);
-            int code = Integer.parseInt(parts[1]);
+            int start = 0;
+            int end;
+            int lineEnd;
+            String status;
+            String[] parts;
+            int code;
+            // Interim 1xx responses, e.g. "HTTP/1.1 100 Continue\r\n\r\n", come before the final
+            // one and carry no body; each is skipped.
+            do
+            {
+                end = text.indexOf("\r\n\r\n", start);
+                if (end < 0)
+                {
+                    throw new IOException("Incomplete HTTP response");
+                }
+                // Example: "HTTP/1.1 404 Not Found" gives code 404 and reason "Not Found". A status
+                // line without a reason gives "".
+                lineEnd = text.indexOf("\r\n", start);
+                status = text.substring(start, lineEnd);
+                parts = status.split(" ", 3);
+                if (parts.length < 2 || !parts[0].startsWith("HTTP/") || parts[1].length() != 3)
+                {
+                    throw new IOException("Malformed HTTP status line: " + status);
+                }
+                try
+                {
+                    code = Integer.parseInt(parts[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IOException("Malformed HTTP status line: " + status);
+                }
+                if (code < 100)
+                {
+                    throw new IOException("Malformed HTTP status line: " + status);
+                }
+                start = end + 4;
+            }
+            while (code < 200);
+            // The header lines of the final response, without its status line.
+            String head = text.substring(lineEnd, end);
             if (code != 200)
             {
                 throw new HttpResponseException(code, parts.length > 2 ? parts[2] : "", null);
             }
-            // The body is everything after the first blank line, taken as is.
-            return Arrays.copyOfRange(response, end + 4, response.length);
+            int from = end + 4;
+            // Transfer-Encoding takes precedence over Content-Length.
+            String transferEncoding = header(head, "Transfer-Encoding");
+            if (transferEncoding != null && !transferEncoding.equalsIgnoreCase("identity"))
+            {
+                if (!transferEncoding.equalsIgnoreCase("chunked"))
+                {
+                    throw new IOException("Unsupported Transfer-Encoding: " + transferEncoding);
+                }
+                return dechunk(text, response, from);
+            }
+            String contentLength = header(head, "Content-Length");
+            if (contentLength != null)
+            {
+                long expected;
+                try
+                {
+                    expected = Long.parseLong(contentLength);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IOException("Malformed Content-Length: " + contentLength);
+                }
+                if (expected < 0)
+                {
+                    throw new IOException("Malformed Content-Length: " + contentLength);
+                }
+                // The server closed before the whole body came, e.g. a dropped connection.
+                if (response.length - from < expected)
+                {
+                    throw new IOException("Truncated HTTP response: expected " + expected
+                        + " bytes of body, got " + (response.length - from));
+                }
+                // Bytes beyond the declared length are not part of the message.
+                return Arrays.copyOfRange(response, from, from + (int) expected);
+            }
+            // Without framing headers the body is everything after the blank line, up to the close.
+            return Arrays.copyOfRange(response, from, response.length);
+        }
+
+        /**
+         * The value of the first header line with this name, compared without case, or null.
+         */
+        private String header(String head, String name)
+        {
+            for (String line : head.split("\r\n"))
+            {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+                {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Example: "5\r\nhello\r\n0\r\n\r\n" gives "hello". Chunk extensions after ';' are
+         * ignored, as are trailers after the last chunk. text is response in ASCII, one char per byte.
+         */
+        private byte[] dechunk(String text, byte[] response, int from) throws IOException
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int pos = from;
+            while (true)
+            {
+                int sizeEnd = text.indexOf("\r\n", pos);
+                if (sizeEnd < 0)
+                {
+                    throw new IOException("Incomplete chunked HTTP response");
+                }
+                String sizeLine = text.substring(pos, sizeEnd);
+                int semicolon = sizeLine.indexOf(';');
+                String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+                int size;
+                try
+                {
+                    size = Integer.parseInt(hex, 16);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IOException("Malformed chunk size: " + sizeLine);
+                }
+                if (size < 0)
+                {
+                    throw new IOException("Malformed chunk size: " + sizeLine);
+                }
+                pos = sizeEnd + 2;
+                if (size == 0)
+                {
+                    return out.toByteArray();
+                }
+                // The chunk's data and the CRLF after it must both have arrived.
+                if (response.length - pos < (long) size + 2)
+                {
+                    throw new IOException("Incomplete chunked HTTP response");
+                }
+                out.write(response, pos, size);
+                pos += size;
+                if (!text.startsWith("\r\n", pos))
+                {
+                    throw new IOException("Malformed chunked HTTP response");
+                }
+                pos += 2;
+            }
         }
     }
 }
